Story paging on another user's profile goes wrong whenever a page fails to arrive. If a load-more brings nothing back, the next one asks for the page after it, so ten stories are silently missing from the grid. If a refresh fails while several pages are shown, the next load-more fetches stories already in the grid and shows them twice. Paging should always continue from where the displayed stories end, and a failed load should be retried at the same place. A refresh that returns no stories should also leave none of the old ones behind.

The paging position on this page is a single number, viewModel.offset, and it does two jobs. It is the offset that loadStoryList is meant to request, and it is also the only record of how far the grid has been filled. loadMoreStories computes the next offset as viewModel.offset + 10, and refreshStories writes 0. Both writes happen before the request goes out, so the record moves whether or not a page ever comes back.

That is harmless as long as every request succeeds, because then the last requested offset and the last displayed offset are the same. They separate as soon as one request brings nothing back. I expect a failed load to leave storyListLiveData untouched, which still has to be checked in the view model. If that holds, showStories never runs for the failed page and nothing in this class puts the offset back.

Take a user with many stories, where the pages at offsets 0, 10 and 20 are in the grid. A load-more sets the offset to 30 and fails. The next load-more reads 30, adds 10 and requests 40. When that page arrives it is appended directly after the page from 20, so the stories at offsets 30 to 39 are missing, and only a successful refresh makes them reachable again.

The refresh case fails in the other direction. With the same three pages shown, refreshStories sets the offset to 0 and the request fails, so the grid still holds thirty stories. The next load-more computes 0 + 10 and requests offset 10. showStories sees a non-zero offset and appends that page, and the stories from 10 to 19 now appear a second time below those from 20.

There is a smaller variant at the very start. If the first load fails, the grid is empty but the offset is 0, exactly as it would be after a successful first page. A load-more from there requests offset 10 and appends it to an empty grid, so the newest ten stories are skipped.

The cure is to keep the two meanings apart. viewModel.offset stays what the view model needs, the offset of the request being made. A new property, nextStoryOffset, says where the next page begins, judged only by what the grid shows. It starts at 0 and changes only when a page is displayed. loadMoreStories requests nextStoryOffset, and refreshStories requests 0 without touching it.

With that, the first example requests 30, fails, and requests 30 again. In the second example the failed refresh leaves nextStoryOffset at 30, so the next load-more requests 30 and the grid continues without repeats. In the third the property is still 0, so the load-more asks for the first page, and showStories treats it as a first page because the requested offset is 0.

I considered subtracting 10 from viewModel.offset when a load fails. That needs a failure signal, and this class only observes the story list here, so I would be relying on something I have not established. It also would not help the refresh case, where the old offset has already been overwritten by 0. Recording progress on success needs no failure signal at all.

Another option is to use the number of items in the grid as the next offset. That agrees with today's numbers only if every page holds exactly ten stories. If the server ever drops an entry from a page, the item count falls behind the server's offsets and pages begin to overlap. The present code steps by 10 regardless of page length, and I want successful paging to send the same sequence of 0, 10, 20 as it does now, so I keep the fixed step and give it a name, storyPageSize.

The new position is computed from the offset of the page just displayed, as viewModel.offset + storyPageSize, and not by adding to nextStoryOffset. If the same page is delivered twice, the position still comes out the same. The property belongs in the activity and not in the view model because it describes the grid, and the grid belongs to the activity. A newly created activity has an empty grid and a position of 0, which fit together.

Empty pages need care. An empty later page ends paging through finishLoadMoreWithNoMoreData, as it does today, and the position stays where it was, since nothing was added. An empty first page means the user has no stories, so the position becomes 0. At present that branch shows emptyView and the empty state but never assigns models, so the stories from before the refresh remain in the grid behind it. A position of 0 would then contradict the grid, so the first page is now assigned to models even when it is empty, which clears the old stories.

A null list keeps its present treatment in each branch. For a later page it ends paging, and for offset 0 the list!! assertion still throws. What a null list means is for the view model to settle, and guessing here could erase a grid that is still good. One consequence is that a load-more issued while the position is 0 now counts as a first page, so it follows the first-page rule for null too.

One limit remains. The delivered list does not say which offset it belongs to, so showStories still judges it by the current viewModel.offset. If a refresh and a load-more were in flight together, a page could be read against the wrong offset, just as it can now. The page layout probably prevents the two from overlapping, and a real solution would have the view model deliver the offset with the list, which is a larger change than this fault calls for.

Tests should use a fake view model that records the offset at each loadStoryList call and can choose not to deliver. Three successful pages should record 0, 10 and 20. A failed load-more followed by another should record 30 twice. A failed refresh after three pages should record 0 and then 30, with no story repeated in the grid. A failed first load followed by a load-more should record 0 twice. Finally, an empty refresh over a filled grid should leave no models and show emptyView.

@@ -1,9 +1,13 @@
 /*
  * Shows another user's profile and their stories as a two-column grid that loads in pages.
  * initData reads the user id from the intent, asks the view model for the profile and starts a
- * refresh. The page layout's refresh and load-more handlers move the shared viewModel.offset and
- * reload. observeData sends profile data to bindUserInfo and each story page to showStories, which
- * reads the same offset to decide whether to replace the grid or append to it.
+ * refresh. The page layout's refresh and load-more handlers set viewModel.offset to the page they
+ * want and reload. observeData sends profile data to bindUserInfo and each story page to
+ * showStories, which reads the same offset to decide whether to replace the grid or append to it.
+ *
+ * viewModel.offset only says which page was asked for last. How far the grid is really filled is
+ * kept in nextStoryOffset, which moves when a page is shown and not when it is requested, so a
+ * load that fails neither skips stories nor repeats them.
  */
 package com.mivomex.kiko.ui.user
 
@@ -38,6 +42,9 @@
 // 用户主页传递参数的key, 用于获取用户id
 const val userIdKey = "user_id"
 
+// 故事列表每页的步长, offset 按 0, 10, 20 递增
+private const val storyPageSize = 10
+
 /**
  * 用户主页
  */
@@ -47,6 +54,12 @@
      * Lazy so the binding is made from binding.root on first use in initView or initListener.
      */
     private val toolbarBinding : LayoutToolbarBinding by lazy { bindToolbar() }
+
+    /**
+     * Offset of the page that follows the stories now in the grid, 0 while the grid is empty.
+     * Only showFirstPage and appendLaterPage change it, once a page has arrived.
+     */
+    private var nextStoryOffset = 0
 
     private fun goBack() {
         // Going through the dispatcher lets any registered back callbacks run before the default
@@ -64,15 +77,21 @@
     }
 
     private fun refreshStories() {
-        // Setting offset to 0 makes showStories replace the grid instead of appending to it.
-        viewModel.offset = 0
-        viewModel.loadStoryList()
+        // Offset 0 makes showStories replace the grid instead of appending to it. nextStoryOffset
+        // is left alone: if the refresh fails, the old stories stay in the grid and paging has to
+        // go on after them.
+        requestStories(0)
     }
 
     private fun loadMoreStories() {
-        // The offset is advanced by 10 per load, not by 1, so page 0, 10, 20 are requested in
-        // turn; refresh resets it to 0.
-        viewModel.offset = viewModel.offset + 10
+        // After a failed load nextStoryOffset has not moved, so the same page is requested again.
+        // While the grid is empty this is 0, which asks for the first page.
+        requestStories(nextStoryOffset)
+    }
+
+    private fun requestStories(offset: Int) {
+        // showStories reads this offset again when the page arrives.
+        viewModel.offset = offset
         viewModel.loadStoryList()
     }
 
@@ -100,24 +119,42 @@
 
     private fun showStories(list: List<StoryItem>?) {
         binding.pageLayout.showContent()
-        // Offset 0 marks the first page after a refresh; any other offset, such as 10, is a later
-        // page.
-        if (viewModel.offset == 0) {
-            //上拉加载也会触发该事件，此时显示空数据会把所有数据隐藏，显示空页面，这里作区分
-            if (list!!.isNotEmpty()) {
-                binding.emptyView.visibility = View.GONE
-                binding.recyclerView.models = list
-            }else{
-                binding.emptyView.visibility = View.VISIBLE
-                binding.pageLayout.showEmpty()
-            }
+        // Offset 0 marks the first page; any other offset, such as 10, is a later page.
+        //上拉加载也会触发该事件，此时显示空数据会把所有数据隐藏，显示空页面，这里作区分
+        val offset = viewModel.offset
+        if (offset == 0) {
+            showFirstPage(list!!)
         } else {
-            // A later page is appended, so with offset 20 its items follow the 20 already shown.
-            binding.recyclerView.addModels(list)
-            // A null or empty later page ends paging after the append.
-            if (list.isNullOrEmpty()){
-                binding.pageLayout.finishLoadMoreWithNoMoreData()
-            }
+            appendLaterPage(offset, list)
+        }
+    }
+
+    private fun showFirstPage(list: List<StoryItem>) {
+        // The models are replaced even by an empty page, so no story from before the refresh
+        // stays in the grid.
+        binding.recyclerView.models = list
+        if (list.isNotEmpty()) {
+            binding.emptyView.visibility = View.GONE
+            nextStoryOffset = storyPageSize
+        } else {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.pageLayout.showEmpty()
+            // The grid is empty again, so the next load starts from the first page.
+            nextStoryOffset = 0
+        }
+    }
+
+    private fun appendLaterPage(offset: Int, list: List<StoryItem>?) {
+        // A later page is appended, so with offset 20 its items follow the pages at 0 and 10.
+        binding.recyclerView.addModels(list)
+        if (list.isNullOrEmpty()) {
+            // A null or empty later page ends paging. Nothing was added to the grid, so
+            // nextStoryOffset stays where it is.
+            binding.pageLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Counted from the page just shown, so showing the same page twice does not move the
+            // position twice.
+            nextStoryOffset = offset + storyPageSize
         }
     }
 
@@ -130,7 +167,8 @@
         // If the extra is missing, the user id is an empty string.
         viewModel.userId = intent.getStringExtra(userIdKey) ?: ""
         viewModel.loadUserInfo()
-        // This refresh runs the onRefresh handler, which loads the first story page.
+        // This refresh runs the onRefresh handler, which loads the first story page. If that load
+        // fails, nextStoryOffset is still 0 and a load-more asks for the first page again.
         binding.pageLayout.refresh()
     }
 
@@ -141,7 +179,8 @@
         binding.noticeView.setOnSafeClickListener {
             copyNotice()
         }
-        // Both handlers change the same viewModel.offset before they reload.
+        // Both handlers set the same viewModel.offset before they reload; neither of them moves
+        // nextStoryOffset, which waits for the page to be shown.
         binding.pageLayout.onRefresh { refreshStories() }
             .onLoadMore { loadMoreStories() }
     }
